A caller that receives 1537 after asking to share a device cannot tell what went wrong. A lost request, an unreadable answer and a share that worked but whose family switch failed all arrive as the same message with no obj. In the last case the caller has already seen 1536, so treating the 1537 as a failed share is wrong. Each 1537 should also say which step failed, in a message field that is unused today, and alike for both ways of sharing. The what and obj values, their order and the bind broadcast must stay as they are.

The caller's only view of a share is the messages on its Handler. 1536 carries the BindRespBean, and 1537 means that something failed. The trouble is how much 1537 has to cover. The transport callback getFail sends it with no obj, a null body sends it with no obj, and so does any answer that fails to parse or whose responseCode is not "0". The FAIL_WHAT branch of the family switch does the same through obtainMessage(1537).

That last case is the one that misleads. In the uuid variant 1536 goes out first and switchFamily runs after it, so a 1537 from the switch reaches a caller that already holds a successful result. The device is shared at that point and only the current family has not changed. The comment in the switch handler admits that the caller cannot tell this apart from a failed share without any obj. A screen that offers to share again on 1537 is then offering the wrong thing.

I want the message to name the step. Message has arg1 for exactly this kind of small integer, and nothing here sets it, so today it is always 0. I put a reason there and number the reasons from 1, which keeps 0 free to mean that no reason is given. A handler that looks only at what and obj behaves as before.

The obvious alternative is a separate what value for a failed family switch. It would read well, but a handler that knows only 1536 and 1537 would silently drop it, and a failure that surfaces today would vanish. Putting a text into obj is no better, because obj is null in these cases now and a caller may well show whatever it finds there. Leaving what and obj alone and using arg1 is the only option that costs existing callers nothing.

Four reasons are enough. FAIL_REASON_REQUEST is for getFail, where the request itself did not go through. FAIL_REASON_RESPONSE is for a null body or one that cannot be parsed. FAIL_REASON_REJECTED is for an answer that was read but does not confirm the share. FAIL_REASON_SWITCH_FAMILY is for the late failure after 1536. Each suggests a different reaction, which is my test for whether a reason deserves its own value.

The last else branch needs care, because two different things fall into it. The condition is httpItapigBaseBean != null together with responseCode "0", so its else catches both a bean left null by a parse exception and a parsed envelope with another responseCode. The first is an unreadable answer and the second is a refusal. I check the bean for null in that branch and choose the reason from that, while obj stays null for both.

An envelope with responseCode "0" and no payload is a borderline case. It could pass for a malformed answer, but the present code already treats it as something the server has words for, since it forwards getResponseMsg as obj. I count it as rejected, together with a payload whose code is not "0". The rule for a caller is then simple: a rejected share was answered by the server, and a text may be in obj.

Take a uuid share that the server accepts, with responseCode "0" and payload code "0", followed by a failed family switch. Today the handler gets 1536 with the bean and later 1537 with obj null and arg1 0. With the change it gets the same two messages in the same order, and the second has arg1 4. A lost request gives 1537 with obj null and arg1 0 today, and arg1 1 afterwards. The two no longer look alike.

Take also responseCode "0" with payload code "1". Today this gives 1537 with the payload desc as obj. It still does, now with arg1 3. An answer that does not parse gives 1537 with obj null as before, with arg1 2, while an envelope with responseCode "1" gives obj null and arg1 3. So even among the messages without obj there is now a usable difference.

Both overloads of wapShareDevice carry their own copy of the request and of the whole decision tree, and the copies differ only in what follows 1536. If I assigned reasons in each copy, the same mapping would exist twice and could drift apart the next time someone touches one of them. I would rather have one private share method that posts the map and reads the answer. The overloads keep building their own maps, so the three fields go to the endpoint with the values they have now.

The one real difference between the variants becomes a boolean parameter. When it is true, the family switch follows 1536 and the broadcast waits for that switch. When it is false, sendBindDeviceSuccessBroadcast is called right after 1536, as the device-ID variant does today. A callback object for the step after success would also work, but with two fixed outcomes it adds more structure than it saves. One small side effect is that the listener now holds the context in the device-ID variant too, until the request ends. The uuid variant already does this.

A small helper builds every 1537, so no failure path can forget its reason. It sets obj even when the value is null, which matches a message whose obj was never set. The family switch uses obtainMessage and sendToTarget today. Sending through the helper reaches the same handler with the same what, so only arg1 differs. The reasons are public constants because callers have to compare against them.

I know that ScanCodeResultAnalysis uses both overloads and passes its mHandler to each. The signatures and the throws Exception clause stay, so those calls still compile and receive the same what and obj. Whether any handler already reads arg1 on 1537 still has to be checked, though it is unlikely, since it could only ever be 0. Making use of the new reason on the screen is a separate step.

A test should feed the listener one answer per branch and pin what, obj and arg1 together, for both overloads. The cases are getFail, a null body, broken JSON, responseCode "1", a missing payload, payload code "1" and full success. For success it should pin that the device-ID variant broadcasts right after 1536 and the uuid variant does not broadcast until the switch reports SUCCESS_WHAT. One more case drives the switch to FAIL_WHAT and expects 1536, then 1537 with arg1 4 and no broadcast.

@@ -5,7 +5,8 @@
  * message or null as obj. The uuid variant then switches the current family to the returned family
  * ID through HomeSwitchFamilyResponseHandler. It broadcasts bind success only after that switch
  * succeeds. The device-ID variant broadcasts right after reporting success. So with the uuid
- * variant, a caller can receive 1536 and later a 1537 for the same share.
+ * variant, a caller can receive 1536 and later a 1537 for the same share. arg1 of every 1537 holds
+ * one of the FAIL_REASON values, which tells that late 1537 apart from a failed share.
  */
 package com.mivaro.smarthome.ui.scancode;
 
@@ -27,6 +28,27 @@
 public class RequestUtils {
     private static final String LOG_TAG = "RequestUtils";
     public static long timeStart =0;
+    // The FAIL_REASON values travel in arg1 of a 1537 message and name the step that failed. They
+    // start at 1, because 0 is what arg1 holds when nobody sets it.
+    /** The request itself failed. */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /** The answer was empty or could not be parsed. */
+    public static final int FAIL_REASON_RESPONSE = 2;
+    /** The answer was read but does not confirm the share. obj may hold a text from the server. */
+    public static final int FAIL_REASON_REJECTED = 3;
+    /** The device is shared and 1536 was sent before. Only the family switch failed. */
+    public static final int FAIL_REASON_SWITCH_FAMILY = 4;
+
+    /**
+     * Every 1537 is sent from here, so none goes out without a reason. obj may be null.
+     */
+    private static void sendShareFail(Handler handler, int reason, Object obj) {
+        Message message = new Message();
+        message.what = 1537;
+        message.arg1 = reason;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
     /**
      * new Handler() with no Looper binds to the Looper of the thread running this method, so that
      * thread must have one. The inner handler turns the family-switch result into either the bind
@@ -37,14 +59,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A failed switch sends 1537 with no obj. The caller cannot tell it apart from a
-                // failed share without any obj. Any other what value is ignored.
+                // A failed switch sends 1537 with no obj. Its reason in arg1 tells the caller that
+                // the share itself went through. Any other what value is ignored.
                 switch (msg.what){
                     case HomeSwitchFamilyResponseHandler.SUCCESS_WHAT:
                         DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
                         break;
                     case HomeSwitchFamilyResponseHandler.FAIL_WHAT:
-                        handler.obtainMessage(1537).sendToTarget();
+                        sendShareFail(handler, FAIL_REASON_SWITCH_FAMILY, null);
                             break;
                 }
             }
@@ -63,6 +85,14 @@
         map.put("deviceId", "");
         map.put("modelId", "");
         map.put("uuid", uuid);
+        share(map, mContext, true, handler);
+    }
+    /**
+     * Both variants post their map and have the answer read here, so the same failure gets the same
+     * reason in each. switchToFamily decides what follows a successful share: the family switch,
+     * or the bind-success broadcast at once.
+     */
+    private static void share(Map<String, String> map, final Context context, final boolean switchToFamily, final Handler handler) throws Exception {
         String param = GsonUtils.toJson(map);
 
         // A transport failure becomes 1537 with no obj. The error code and text passed in are not
@@ -70,17 +100,13 @@
         MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.share, 10, param, true, new DoNetInterFace() {
             @Override
             public void getFail(int i, String s) {
-                Message message = new Message();
-                message.what = 1537;
-                handler.sendMessage(message);
+                sendShareFail(handler, FAIL_REASON_REQUEST, null);
             }
 
             @Override
             public void getSuccess(String mData) {
                 if (mData == null) {
-                    Message message = new Message();
-                    message.what = 1537;
-                    handler.sendMessage(message);
+                    sendShareFail(handler, FAIL_REASON_RESPONSE, null);
                     return;
                 }
 
@@ -95,7 +121,8 @@
                 // Success needs two checks in turn: envelope responseCode "0", then payload code
                 // "0". Example traces: responseCode "0" with payload code "1" gives 1537 with the
                 // payload desc. responseCode "0" with no payload gives 1537 with the envelope
-                // responseMsg. Any other responseCode gives 1537 with no obj.
+                // responseMsg. Any other responseCode gives 1537 with no obj. All three carry
+                // FAIL_REASON_REJECTED.
                 if (httpItapigBaseBean != null && ("0".equals(httpItapigBaseBean.getResponseCode()))) {
                     BindRespBean bindRespBean = (BindRespBean) httpItapigBaseBean.getResponseData();
                     if (bindRespBean != null) {
@@ -106,23 +133,22 @@
                             message.obj = bindRespBean;
                             message.what = 1536;
                             handler.sendMessage(message);
-                            switchFamily(bindRespBean.getFamilyId(),mContext,handler);
+                            if (switchToFamily) {
+                                switchFamily(bindRespBean.getFamilyId(),context,handler);
+                            } else {
+                                DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
+                            }
                         } else {
-                            Message message = new Message();
-                            message.what = 1537;
-                            message.obj = bindRespBean.getDesc();
-                            handler.sendMessage(message);
+                            sendShareFail(handler, FAIL_REASON_REJECTED, bindRespBean.getDesc());
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 1537;
-                        message.obj = httpItapigBaseBean.getResponseMsg();
-                        handler.sendMessage(message);
+                        sendShareFail(handler, FAIL_REASON_REJECTED, httpItapigBaseBean.getResponseMsg());
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 1537;
-                    handler.sendMessage(message);
+                    // A null bean means the answer could not be parsed. Otherwise the envelope was
+                    // read and its responseCode is not "0".
+                    int reason = httpItapigBaseBean == null ? FAIL_REASON_RESPONSE : FAIL_REASON_REJECTED;
+                    sendShareFail(handler, reason, null);
                 }
             }
         });
@@ -139,61 +165,6 @@
         map.put("modelId", modelId);
         // uuid is sent empty so the server sees only the model and device identifiers.
         map.put("uuid", "");
-        String param = GsonUtils.toJson(map);
-
-        MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.share, 10, param, true, new DoNetInterFace() {
-            @Override
-            public void getFail(int i, String s) {
-                Message message = new Message();
-                message.what = 1537;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void getSuccess(String mData) {
-                if (mData == null) {
-                    Message message = new Message();
-                    message.what = 1537;
-                    handler.sendMessage(message);
-                    return;
-                }
-
-                HttpItapigBaseBean httpItapigBaseBean = null;
-                try {
-                    httpItapigBaseBean = GsonUtils.fromJsonObject(mData, BindRespBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (httpItapigBaseBean != null && ("0".equals(httpItapigBaseBean.getResponseCode()))) {
-                    BindRespBean bindRespBean = (BindRespBean) httpItapigBaseBean.getResponseData();
-                    if (bindRespBean != null) {
-                        if ("0".equals(bindRespBean.getCode())) {
-                            Message message = new Message();
-                            message.obj = bindRespBean;
-                            message.what = 1536;
-                            handler.sendMessage(message);
-                            // The bind-success broadcast goes out at once after 1536, with no
-                            // family switch in between.
-                            DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
-                        } else {
-                            Message message = new Message();
-                            message.what = 1537;
-                            message.obj = bindRespBean.getDesc();
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = new Message();
-                        message.what = 1537;
-                        message.obj = httpItapigBaseBean.getResponseMsg();
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Message message = new Message();
-                    message.what = 1537;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        myNetWorkWithJsonParamsTask.execute();
+        share(map, context, false, handler);
     }
 }
